The channel list in the alert plan screen builds a complete new row every time the list asks for one, even when it offers back a row that has scrolled away. Scrolling, and every tick while selecting channels, therefore creates a fresh set of views and listeners for each row on screen, and that waste grows with the number of channels. Rows should be reused as the list intends. Captions, arming labels, tick boxes, taps and long presses must behave exactly as they do today, always for the channel the row currently shows.

The cost sits at the top of `getView`. It receives `convertView`, the row the list offers for reuse, and never looks at it. Each call creates a `LinearLayout`, a `CheckBox` and two `TextView` objects, fills them from the channel at that position, and attaches a click listener and a long-click listener. The comment there states this openly: a new row is built on every call, so that each row's listeners can capture their own channel and position.

That comment also names the real obstacle. The listeners are lambdas that close over the local `channel` and the `position` parameter. If I simply return `convertView` with new texts and leave the listeners alone, a row that scrolls from one channel to another looks right but still ticks or reports the first channel. So reuse is not a one-line check for null. The row has to carry its current channel somewhere the listeners can read it at the moment of the tap.

The waste is not limited to scrolling. While selecting, a tap flips the channel's tick and calls `notifyDataSetChanged`, which makes the list ask again for every row on screen. With eight rows visible, one tap produces at least eight calls, and therefore at least 32 new views and 16 new listeners, all to change a single tick. A long press that starts selecting redraws in the same way. While channels are being selected, that is the path of every tick, not a rare one.

My approach is to separate building a row from filling it. `createRow` makes the layout and its three children once, attaches the two listeners once, and hangs a small `RowHolder` on the row as its tag. `bindRow` takes that holder and a position, and sets everything that depends on the channel. `getView` then only decides between the offered row and a new one, binds it and returns it.

The holder keeps the tick box, the caption view and the label view, plus the channel and position the row was last filled with. The click listener reads `holder.channel` when the tap happens and passes `holder.position` to the delegate; the long-press listener ticks `holder.channel`. Because the fields are overwritten on each bind, the listeners follow the row wherever it is reused, without being attached again.

There are two nearby alternatives. One is to reuse the views but set new listeners on every bind, which keeps the captured variables. That works, but it still allocates two listeners per row per redraw, and it mixes behaviour into the filling step for no gain. The other is to store only the position and look the channel up in the list on a tap. I prefer to keep the channel itself, because of how the list can be swapped.

`updataList` replaces the list without redrawing and leaves the redraw to the caller. Between the two, the rows on screen still show the old channels. Today a tap in that window acts on the captured channel, the one the user sees. A lookup by position would act on whatever the new list holds there, or fail if the new list is shorter. Keeping the channel in the holder preserves today's result, and I put that sentence into the method's comment so nobody later simplifies it away.

Take a list where position 0 has the caption "Gate", status 1 and a tick, and position 9 has the caption "Yard", status 0 and no tick, with selecting on. Suppose the list offers the "Gate" row when position 9 scrolls in. Under the present lines the offered row is dropped, four views are created, and the new row shows "Yard", the removal label and an empty box. Under the new lines no view is created: the same row gets an unchecked box, the caption "Yard" and the removal label, and its holder now points to "Yard" and 9.

Now a tap on that row. Under the present lines the captured channel is "Yard", so its flag goes from false to true. Under the new lines the listener attached when the row was made for "Gate" reads the holder, finds "Yard" and makes the same change, and "Gate" keeps its tick. If selecting is off, the delegate gets "Yard" and 9 in both cases. `MfrmAlertPlanChannelView` implements that delegate, so it receives the same arguments as before.

Reuse brings one typical trap: state left over from the previous channel. A fresh row starts blank, so forgetting to set something shows up at once; a reused one shows old data instead. For that reason `bindRow` sets both possible values every time. The box is checked or unchecked, visible or gone, and the label is one of two strings with no path that skips it. The visibility matters most, since a row built before a long press must show its box afterwards, and must hide it again once selecting is cancelled.

What does not depend on the channel belongs in `createRow`: the padding, the caption's layout weight, and switching off the box's own clicks so that taps reach the row. The comment about the box not consuming taps moves with that line, as it is still the reason for it. The padding of 24 on every side and the order of the children are unchanged, so the rows should look the same.

I do not expect trouble from the cast of the tag. The rows all come from `createRow`, which sets the tag before returning, and a list only offers an adapter its own earlier rows. A caller that asks for rows directly with a null `convertView` gets a new, filled row, as now. The public methods and the delegate interface keep their signatures, so the code that creates the adapter and calls `channelSelectAll`, `channelSelectNone` or `cancelChannelSelect` needs no change.

The long press deserves a second look, because the pressed row now survives the redraw it triggers instead of being replaced. The handler sets `selecting`, ticks the holder's channel, redraws and returns true. The platform treats a consumed long press as finished, so lifting the finger does not also fire a click on the surviving row and undo the first tick. The holder is only rewritten when the list fills the row again, which happens in a later layout pass, so the handler does not change under its own feet.

A test should pin down the reuse itself and the two things it could break. Asking for position 0 with null and then for position 1 with the returned row must give back the same object, showing the second channel's caption, label and tick. Clicking it must report the second channel and position 1, and while selecting it must toggle only the second channel. A row built before a long press and filled again after it must show its box, and after `cancelChannelSelect` a further fill must hide it. Finally, swapping the list with `updataList` and tapping before the redraw must still act on the channel the row shows.

@@ -1,6 +1,8 @@
 /*
  * Builds each channel row in code with a tick box, the channel caption and one of two labels
- * chosen by getAlertPlanStatus. The tick box is shown or hidden by the selecting state. The
+ * chosen by getAlertPlanStatus. Rows the list hands back are filled again for another channel, and
+ * a holder on each row tells its listeners which channel it shows at the moment.
+ * The tick box is shown or hidden by the selecting state. The
  * selected flag lives on the Channel objects themselves, so ticks are shared with whoever holds
  * the same list; the adapter itself keeps only the selecting flag. A long press in mode 0 enters
  * selecting and asks the delegate to show its channel selection view. cancelChannelSelect leaves
@@ -36,6 +38,28 @@
         void changeCheckAllStatus(boolean isAll);
     }
 
+    /**
+     * The views of one row together with the channel the row shows at the moment. It hangs on the
+     * row as its tag and stays with it when the row is filled for another channel.
+     */
+    private static class RowHolder {
+        private final CheckBox checkBox;
+        private final TextView name;
+        private final TextView state;
+        /**
+         * What the row was last filled with. The row's listeners read these when the tap happens,
+         * so they always act on the channel on screen.
+         */
+        private Channel channel;
+        private int position;
+
+        RowHolder(CheckBox checkBox, TextView name, TextView state) {
+            this.checkBox = checkBox;
+            this.name = name;
+            this.state = state;
+        }
+    }
+
     private final Context context;
     private List<Channel> channels;
     /**
@@ -63,6 +87,7 @@
     /**
      * Swaps the list without redrawing, so the caller must call notifyDataSetChanged. Ticks of the
      * new list are whatever its Channel objects already hold, and the selecting flag is kept.
+     * Until the redraw, rows on screen keep acting on the channel they were last filled with.
      */
     public void updataList(List<Channel> channels) {
         this.channels = channels;
@@ -132,27 +157,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is not reused, so each row's listeners
-        // capture their own channel and position.
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((RowHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Fills a row with the channel at position. The row may have shown another channel before, so
+     * everything that depends on the channel or on the selecting flag is set here every time.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        Channel channel = channels.get(position);
+        holder.channel = channel;
+        holder.position = position;
+        holder.checkBox.setChecked(channel.isSelect());
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.name.setText(channel.getStrCaption());
+        // Status 1 shows the protect label; any other value shows the removal label.
+        holder.state.setText(BCLStringUtils.getString(channel.getAlertPlanStatus() == 1
+                ? R.string.dcm_alert_channel_protect_btn : R.string.dcm_alert_channel_removal_btn));
+    }
+
+    /**
+     * Builds a row that shows no channel yet; bindRow must fill it before it is used. The listeners
+     * are attached only here, so they must take the channel and position from the holder.
+     */
+    private View createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setPadding(24, 24, 24, 24);
-        Channel channel = channels.get(position);
         CheckBox checkBox = new CheckBox(context);
-        checkBox.setChecked(channel.isSelect());
         // The box only displays the tick; the row's click listener handles taps, so the box must
         // not consume them.
         checkBox.setClickable(false);
-        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         row.addView(checkBox);
         TextView name = new TextView(context);
-        name.setText(channel.getStrCaption());
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView state = new TextView(context);
-        // Status 1 shows the protect label; any other value shows the removal label.
-        state.setText(BCLStringUtils.getString(channel.getAlertPlanStatus() == 1
-                ? R.string.dcm_alert_channel_protect_btn : R.string.dcm_alert_channel_removal_btn));
         row.addView(state);
+        RowHolder holder = new RowHolder(checkBox, name, state);
+        row.setTag(holder);
         row.setOnClickListener(v -> {
+            Channel channel = holder.channel;
             if (selecting) {
                 channel.setSelect(!channel.isSelect());
                 notifyDataSetChanged();
@@ -162,7 +207,7 @@
                     delegate.changeCheckAllStatus(isAllSelected());
                 }
             } else if (delegate != null) {
-                delegate.onClickChannel(channel, position);
+                delegate.onClickChannel(channel, holder.position);
             }
         });
         row.setOnLongClickListener(v -> {
@@ -173,7 +218,7 @@
             }
             selecting = true;
             // The pressed channel becomes the first tick.
-            channel.setSelect(true);
+            holder.channel.setSelect(true);
             notifyDataSetChanged();
             if (delegate != null) {
                 delegate.isShowChannelSelectView(true);
